The companion object of MainActivity spells out the same mapping from display rotation to angle twice, once in getPreviewDegree and once in getImageDegree. Someone who corrects an angle in one can easily miss the other, and the preview would then disagree with the classified frames. The mapping should be written only once. Both functions must stay callable as today and return the same angles.

Both getPreviewDegree and getImageDegree read activity.windowManager.defaultDisplay.rotation, start a mutable degree at 0, and overwrite it in a when with four branches. The two tables agree entry for entry: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. The KDoc of getImageDegree already says that it uses the same mapping as getPreviewDegree, but only the comment expresses that link. Nothing in the code stops one table from changing without the other, and then the KDoc would be wrong as well.

I will keep the table in getPreviewDegree and let getImageDegree return getPreviewDegree(activity). Its KDoc then describes what the code actually does, so it can stay as it is. I don't want to drop getImageDegree and point everything at one function, because the two names serve different purposes and the tests call both through MainActivity. A third, private helper holding the table would also work, but it adds a name without making anything clearer, since the documented relation already runs from getImageDegree to getPreviewDegree.

While the table is being reduced to one copy, the mutable degree can go too. If getPreviewDegree returns the when directly, each branch is simply its angle. A when used as an expression over an Int needs an else branch, and that branch has to be 0, because 0 is what the initial value supplies today when no branch matches. The KDoc says that any other rotation value "leaves 0", which describes the variable that disappears, so "gives 0" is the better wording. I considered computing the angle from the formula in that KDoc instead of listing the cases. That would tie the code to the numeric values of the Surface constants, and an unexpected rotation value would no longer reliably end up at 0, so the explicit table is safer.

With the display at ROTATION_180, both functions today set degree to 270 and return it. Afterwards getPreviewDegree returns 270 straight from its branch, and getImageDegree returns the same 270 through the call. With ROTATION_90, both return 0 now and both return 0 afterwards, from the explicit branch and not from else. Each call still reads the rotation from the activity it is given, so nothing is remembered between calls, and a display that has turned since the last call is picked up as before.

The signatures keep their names, the Activity parameter and the Int result, so callers compile unchanged. The existing assertions compare an expected degree with each function separately, and that remains the right check: all four rotations should be pinned for both names, with literal angles. A test that only compared the two functions with each other would prove little, because after this change they agree by construction. The fallback of 0 is harder to reach, since a real display probably reports only the four known rotations, but it is worth keeping so that behaviour stays identical.

@@ -139,18 +139,16 @@
     companion object {
         /**
          * Works out (90 - displayDegrees + 360) % 360, so ROTATION_180 gives (90 - 180 + 360) %
-         * 360 = 270; any other rotation value leaves 0.
+         * 360 = 270; any other rotation value gives 0.
          */
         fun getPreviewDegree(activity: Activity):Int {
-            val rotation = activity.windowManager.defaultDisplay.rotation
-            var degree = 0
-            when(rotation) {
-                Surface.ROTATION_0 -> degree =90
-                Surface.ROTATION_90-> degree =0
-                Surface.ROTATION_180 -> degree =270
-                Surface.ROTATION_270 -> degree =180
+            return when(activity.windowManager.defaultDisplay.rotation) {
+                Surface.ROTATION_0 -> 90
+                Surface.ROTATION_90 -> 0
+                Surface.ROTATION_180 -> 270
+                Surface.ROTATION_270 -> 180
+                else -> 0
             }
-            return degree
         }
 
         /**
@@ -158,16 +156,7 @@
          * decoded bitmap.
          */
         fun getImageDegree(activity: Activity) : Int {
-            val rotation = activity.windowManager.defaultDisplay.rotation
-            var degree = 0
-            when(rotation) {
-                Surface.ROTATION_0 -> degree = 90
-                Surface.ROTATION_90 -> degree = 0
-                Surface.ROTATION_180 -> degree = 270
-                Surface.ROTATION_270 -> degree = 180
-            }
-
-            return degree
+            return getPreviewDegree(activity)
         }
     }
 
